The menu controls are added straight into a container the caller supplies, so they have no view of their own that stands for the menu. Hiding the root hides everything else in that container, and otherwise a caller must handle four views separately and remember what state each was in. We want to hide the menu as a unit and bring it back later with each control exactly as it was, including any that were already hidden. It should also be possible to ask whether the menu is currently hidden. Other content in the container must stay untouched.

The binding exposes rootView and four menu views: menu, menuLeft, menuRight and menuSub. The comment on rootView says it is whatever container the merge children were added to, and getRoot simply returns it. For an ordinary layout the root is the natural handle for hiding the whole piece of UI. Here it is not, because the root belongs to the caller and may hold other content too.

Today that leaves a caller with two poor options. Calling getRoot().setVisibility(View.GONE) takes the whole container off screen, including anything that has nothing to do with the menu. Setting the visibility of the four public fields one by one works, but then the caller also owns the bookkeeping for putting them back. Nothing in the class treats the four views as a group, although it is the one place that already knows exactly which views make up the menu.

The bookkeeping is the part that is easy to get wrong. Suppose menu and menuRight are VISIBLE, menuLeft is INVISIBLE and menuSub is GONE. A caller that sets all four to GONE and later sets all four to VISIBLE ends up with menuLeft and menuSub on screen, though neither was showing before. With the new methods, hideMenu records VISIBLE, INVISIBLE, VISIBLE, GONE in the order of the controls array, sets every control to GONE, and showMenu writes those same four values back. The menu returns as it was, and the visibility of rootView is never touched.

I considered wrapping the four views in a container of their own, which would give the menu a real root. That would alter the view hierarchy and the layout parameters the children get from the caller's parent, and the class is deliberately built around a merge layout. A single setter taking a visibility constant is the other obvious shape, but it would bring back the problem above, since passing VISIBLE says nothing about which controls were meant to stay hidden. A hide and show pair that remembers state expresses the need better.

The state is one nullable array. While savedVisibility is null the menu is not hidden by this binding, and isMenuHidden reports precisely that. I prefer this to a separate boolean because the flag and the stored values can then never disagree. The controls array is filled once in the constructor from its arguments, so a binding behaves the same whichever way it is created. The constructor signature and the public fields keep their names and types, so existing callers need no change.

Repeated calls matter. If hideMenu ran twice without a guard, the second call would record GONE for all four controls and showMenu would then bring nothing back. So hideMenu returns early when values are already held, and showMenu returns early when there are none. The second early return also means that calling showMenu on a menu that was never hidden does not force any control to become visible.

Inside hideMenu I read all four visibilities before changing any of them. MenuOptionView and MenuSubView are custom views, and it is possible that one of them reacts to a visibility change by adjusting another. Recording everything first means the saved values describe the menu before hiding began, not something halfway through. I use GONE rather than INVISIBLE because a hidden menu should not keep space reserved. The consequence is that neighbours in the container may be laid out again, depending on what kind of container it is.

Some limits are worth stating in the comments. If a caller changes one control's visibility while the menu is hidden, showMenu overwrites that change with the recorded value. Trying to guess which changes were intentional would be unreliable, because a control set to GONE by the caller looks the same as one set to GONE by hideMenu. Focus is also not brought back: Android takes focus away from a view that becomes GONE, so a caller that relies on it has to request it again after showing the menu.

The saved state lives in the binding, not in the views. If a second binding is made over the same container while the menu is hidden, its isMenuHidden returns false and its showMenu does nothing, because it never did the hiding. The same instance therefore has to be used for both halves, and the field comment says so. Storing the values as tags on the views would let bindings share them, but that is more machinery than this need justifies.

A test should give the controls a mix of VISIBLE, INVISIBLE and GONE, put an unrelated sibling in the container, and check that hiding makes all four GONE while the sibling and the root keep their visibility. It should then check that showing restores the exact mix, that hiding twice followed by one show restores it as well, and that showing without hiding first changes nothing. Checking isMenuHidden before, between and after those calls covers the query.

@@ -3,6 +3,9 @@
  * added straight into a parent the caller supplies. Callers can use inflate with a non-null
  * parent, or bind on a view that already holds these children. Either way, that container becomes
  * rootView and the four menu views are looked up beneath it.
+ *
+ * Since the menu has no view of its own, hideMenu and showMenu act on the four menu views as a
+ * group and leave the rest of the container alone.
  */
 package app.ui.binding;
 
@@ -22,7 +25,8 @@
 public final class MenuControlBinding implements ViewBinding {
     /**
      * Typed only as View because it is whatever container the merge children were added to, so
-     * this class offers no typed getRootView.
+     * this class offers no typed getRootView. It may hold other content besides the menu, so use
+     * hideMenu rather than the visibility of this view to hide only the menu.
      */
     @NonNull
     public final View rootView;
@@ -39,6 +43,13 @@
     @NonNull
     public final MenuSubView menuSub;
 
+    // The four menu views as a group. savedVisibility uses the same order.
+    private final View[] controls;
+
+    // The visibility each control had when hideMenu was called, or null while the menu is not
+    // hidden. It belongs to this binding, so hide and show must go through the same instance.
+    private int[] savedVisibility;
+
     public MenuControlBinding(@NonNull View rootView, @NonNull MenuOptionView menu,
             @NonNull ImageView menuLeft, @NonNull ImageView menuRight,
             @NonNull MenuSubView menuSub) {
@@ -47,12 +58,52 @@
         this.menuLeft = menuLeft;
         this.menuRight = menuRight;
         this.menuSub = menuSub;
+        this.controls = new View[] {menu, menuLeft, menuRight, menuSub};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the four menu views and keeps the visibility each one has now for showMenu. Does
+     * nothing if the menu is already hidden, so a second call does not overwrite the kept values.
+     */
+    public void hideMenu() {
+        if (savedVisibility != null) {
+            return;
+        }
+        // Read every value before changing any, in case one control reacts to another.
+        int[] visibility = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            visibility[i] = controls[i].getVisibility();
+        }
+        savedVisibility = visibility;
+        for (View control : controls) {
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives each menu view back the visibility it had when hideMenu was called, replacing any
+     * visibility set on it since. Focus is not restored. Does nothing if the menu is not hidden.
+     */
+    public void showMenu() {
+        if (savedVisibility == null) {
+            return;
+        }
+        int[] visibility = savedVisibility;
+        savedVisibility = null;
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setVisibility(visibility[i]);
+        }
+    }
+
+    // True between a call to hideMenu and the next call to showMenu on this binding.
+    public boolean isMenuHidden() {
+        return savedVisibility != null;
     }
 
     // Inflates the merge layout directly into the parent, which then serves as the root.
